Traffic-level listeners do not survive a restart of the onstar data service. When the connection drops, the proxy forgets every registered listener. Nothing registers again after the service comes back, so screens that registered once silently stop getting Wi-Fi and free-traffic level updates.

In the same fan-out, one listener that throws keeps every later listener from seeing that event. Unregistering while the service is down also leaves the proxy's state half-updated.

Registered listeners should keep receiving level events across a disconnect and reconnect without doing anything themselves. Callers that do register again after a reconnect must still work and still get true.

Today the proxy keeps a local list of IDataListener callbacks. It hands one shared stub to the service when the first callback arrives, and that stub loops over the list for each onWifiTrafficLevel or onFreeTrafficLevel event. When onServiceConnectStatusChanged(false) arrives, the list is cleared and that is all. The comment there says callbacks must register again to get events. Nothing tells them to, and the stub is not handed to the service again when it comes back. A screen that registered at start-up therefore goes quiet for good after one service restart.

There is a second quirk. After the clear, mDataListener still points at the old stub. The next registerTrafficDataRanges sees a list of size one and builds a fresh stub over it. The service-side view and the local view simply drift apart.

I want the listener list to outlive the connection. The remote registration is the only thing tied to a given service instance. So I add a boolean, mRemoteRegistered, that records whether the service currently holds mDataListener. A disconnect only clears that flag. The stub and the list stay. A reconnect (status true) hands the same stub over again if there are listeners and the flag is false. Reusing the stub is fine: it is a local Binder object whose loops read mCallbackList, and nothing in it belongs to the old service.

One option is to keep clearing the list and expect callers to re-register. That pushes a connection concern into every screen, and nothing in the class tells them when. Another is to rebuild the stub on reconnect. That is not needed and would only add churn. The flag is the smallest piece of state that says "the service has our stub". It also keeps the invariant that mDataListener is non-null exactly while the list is non-empty.

registerTrafficDataRanges changes shape to fit. It still returns false when isAvailable() is false, without storing the callback, as now. For a new callback it adds it and builds the stub only if mDataListener is null. Under the invariant, that is the same moment the old size() == 1 check caught. The remote call then runs whenever the list is non-empty and mRemoteRegistered is false.

This covers the first listener. It also covers a list kept from before a disconnect whose automatic re-registration failed or never ran. So a caller following the old habit of registering again after reconnect also repairs the state. If the callback is already listed and the stub is already registered, nothing happens and the call returns true, as a repeated registration does today.

The rollback on a failed remote call needs care now that the list can hold listeners from before the call. Only the callback this call added should be taken back. I track that with a local added flag. The stub is dropped only if the list ends up empty. Listeners kept from before stay listed, so the next reconnect or registration can try again.

The rethrow still lands in the outer catch, which prints the trace and returns false. For a first listener, the outcome matches today: list empty, stub null, false. An existing listener re-registering while the service refuses now gets false instead of true. I think that is more honest, and the comment above the check says so.

unRegisterTrafficDataRanges has its own problem. It logs that mInterface is null and then goes on anyway. It removes the callback, and if the list is empty it calls mInterface.unRegisterTrafficDataRanges. That throws into the catch before mDataListener is set to null. The method is also not synchronized, although it touches the same state as the synchronized register.

I make it synchronized. It removes the callback locally first, returning early if the callback is null or not listed. When the list becomes empty, it drops the stub and the flag in every case. It asks the service to unregister the old stub only when the flag says the service holds it and isAvailable() is true. Exceptions from that remote call are still logged, and the local state is already consistent by then.

onServiceConnectStatusChanged becomes synchronized too, since it now reads and writes the flag and calls mInterface. On true it checks isAvailable() before registering. I expect BaseProxy sets mInterface before it sends the connected notice, but that still has to be checked. If it is not set yet, the method logs and returns, and the next registerTrafficDataRanges retries.

One assumption I rely on: a reconnect notice follows a disconnect notice. If a true could arrive while the flag is still true, the new service would not get the stub. Re-registering on every true would risk duplicate registration with the same service, so I keep the flag check.

The fan-out loops get a try/catch per callback. Today, if A throws while handling onWifiTrafficLevel, the loop stops. B never sees the level, and the exception goes back through the Binder call. With the list now long-lived, one faulty listener would otherwise starve the rest for the whole session. Each failure is logged with Log.i, matching the file's style, and the loop goes on. The stub's methods keep their throws RemoteException signature.

Here are two examples with values. Say A is registered and the service disconnects and reconnects, then emits Wi-Fi level 3. Today the list is empty after the disconnect and the new service has no stub, so A gets nothing. With the change the list still holds A and the reconnect hands over the same stub, so A.onWifiTrafficLevel(3) runs. Second, say A and B are registered and A throws a RuntimeException on free level 2. Today B never receives 2. With the change the failure is logged and B.onFreeTrafficLevel(2) runs.

A caller that registers A again after the reconnect gets true either way. It gets true without a remote call if the automatic re-registration already went through, and true after one remote call otherwise if that call succeeds.

Tests should pin down several things. A listener must get events after a false then true status sequence without registering again. Registering the same listener after reconnect must not make a second remote call when the stub is already registered. A failed remote registration must remove only the newly added callback. Unregistering the last listener while the service is unavailable must leave mDataListener null and allow a clean later registration. A throwing listener must not block the next one in either event method.

The class header comment and the comment in the status handler describe the old clear-on-disconnect behavior, and the comments in register and unregister describe the old registration flow, so I update them along with the code.

@@ -3,8 +3,10 @@
  * mInterface and multiplexes level callbacks. Each query checks isAvailable first and turns an
  * unavailable service or any exception into a fallback value, null or -1. Listener registration
  * keeps a local list. On the first entry it registers one shared IDataListener stub with the
- * service, and that stub fans each event out to every listed callback. Removing the last entry
- * unregisters that stub, and a disconnect notice clears the local list.
+ * service, and that stub fans each event out to every listed callback, so one failing callback
+ * does not keep the event from the rest. Removing the last entry unregisters that stub. A
+ * disconnect notice keeps the local list and the stub, and the stub is registered with the
+ * service again when it reconnects, so listeners keep getting events without registering again.
  */
 package com.ixtevel.ici.app.onstar;
 
@@ -39,6 +41,11 @@
 
     private IDataListener mDataListener;
     /**
+     * Whether the service currently holds mDataListener. A disconnect clears it while the stub and
+     * the listener list stay, so a reconnect or the next registration hands the stub over again.
+     */
+    private boolean mRemoteRegistered;
+    /**
      * CopyOnWriteArrayList lets the shared stub iterate on a Binder thread while callers add or
      * remove listeners without ConcurrentModificationException; each loop sees a snapshot.
      */
@@ -123,19 +130,26 @@
                 Log.e(TAG, "registerTrafficDataRanges~~mInterface is null");
                 return false;
             }
-            // A null or already listed callback skips everything below and still returns true.
+            // A null or already listed callback is not added again; the call still returns true
+            // unless a pending remote registration is attempted below and fails.
+            boolean added = false;
             if (callback != null && !mCallbackList.contains(callback)) {
                 mCallbackList.add(callback);
-                // Only the first listener triggers a remote registration; later ones just join the
-                // list and are served by the existing stub. Example: registering A then B makes
-                // one remote call, made while adding A.
-                if (mCallbackList.size() == 1) {
+                added = true;
+                // The stub is built for the first listener and kept while any listener is listed,
+                // across disconnects too, so later listeners and reconnects reuse it. Example:
+                // registering A then B makes one remote call, made while adding A.
+                if (mDataListener == null) {
                     mDataListener = new IDataListener.Stub() {
                         @Override
                         public void onWifiTrafficLevel(final int level) throws RemoteException {
                             Log.i(TAG, "onWifiTrafficLevel level: " + level);
                             for (IDataListener callback : mCallbackList) {
-                                callback.onWifiTrafficLevel(level);
+                                try {
+                                    callback.onWifiTrafficLevel(level);
+                                } catch (Exception e) {
+                                    Log.i(TAG, "onWifiTrafficLevel dispatch failed: " + e);
+                                }
                             }
                         }
 
@@ -143,19 +157,33 @@
                         public void onFreeTrafficLevel(final int level) throws RemoteException {
                             Log.i(TAG, "onFreeTrafficLevel level: " + level);
                             for (IDataListener callback : mCallbackList) {
-                                callback.onFreeTrafficLevel(level);
+                                try {
+                                    callback.onFreeTrafficLevel(level);
+                                } catch (Exception e) {
+                                    Log.i(TAG, "onFreeTrafficLevel dispatch failed: " + e);
+                                }
                             }
                         }
                     };
-                    try {
-                        mInterface.registerTrafficDataRanges(mDataListener);
-                    } catch (Exception e) {
-                        // Rolls the local state back so a later attempt starts again from an empty
-                        // list, then rethrows so the outer catch returns false.
+                }
+            }
+            // Hands the stub to the service for a first listener, and again for a list kept from
+            // before a disconnect whose re-registration on reconnect did not go through.
+            if (!mCallbackList.isEmpty() && !mRemoteRegistered) {
+                try {
+                    mInterface.registerTrafficDataRanges(mDataListener);
+                    mRemoteRegistered = true;
+                } catch (Exception e) {
+                    // Takes back only the callback this call added, so listeners kept from before
+                    // stay listed for the next reconnect, then rethrows so the outer catch returns
+                    // false.
+                    if (added) {
                         mCallbackList.remove(callback);
+                    }
+                    if (mCallbackList.isEmpty()) {
                         mDataListener = null;
-                        throw e;
                     }
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -166,36 +194,58 @@
     }
 
     @Override
-    public void unRegisterTrafficDataRanges(IDataListener callback) {
+    public synchronized void unRegisterTrafficDataRanges(IDataListener callback) {
         Log.i(TAG, "unRegisterTrafficDataRanges --- callback: " + callback);
+        if (callback == null || !mCallbackList.remove(callback)) {
+            return;
+        }
+        // Removing the last listener, for example going from one to zero, drops the shared stub
+        // whether or not the service is reachable, so the next registration builds a new one.
+        // The service is only asked to unregister it while it holds the stub.
+        if (!mCallbackList.isEmpty()) {
+            return;
+        }
+        IDataListener listener = mDataListener;
+        boolean registered = mRemoteRegistered;
+        mDataListener = null;
+        mRemoteRegistered = false;
+        if (!registered) {
+            return;
+        }
         try {
             if (!isAvailable()) {
                 Log.e(TAG, "unRegisterTboxCallListener~~mInterface is null");
-            }
-            // Removing the last listener, for example going from one to zero, unregisters the
-            // shared stub with the service and drops it, so the next registration builds a new
-            // one.
-            if (callback != null && mCallbackList.contains(callback)) {
-                mCallbackList.remove(callback);
-                if (mCallbackList.size() == 0) {
-                    mInterface.unRegisterTrafficDataRanges(mDataListener);
-                    mDataListener = null;
-                }
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        }
-    }
-
-    @Override
-    public void onServiceConnectStatusChanged(boolean status) {
+                return;
+            }
+            mInterface.unRegisterTrafficDataRanges(listener);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public synchronized void onServiceConnectStatusChanged(boolean status) {
         Log.d(TAG, "notifyServiceConnStatus status: " + status);
-        // On disconnect only the local listener list is emptied, so callbacks registered before
-        // must register again to get events.
+        // On disconnect the registration held by the old service is gone with it, but the listener
+        // list and the stub stay, so a reconnect can hand the same stub to the new service.
         if (!status) {
-            if (mCallbackList != null) {
-                mCallbackList.clear();
-            }
+            mRemoteRegistered = false;
+            return;
+        }
+        if (mCallbackList.isEmpty() || mRemoteRegistered) {
+            return;
+        }
+        if (!isAvailable()) {
+            Log.e(TAG, "onServiceConnectStatusChanged~~mInterface is null");
+            return;
+        }
+        try {
+            mInterface.registerTrafficDataRanges(mDataListener);
+            mRemoteRegistered = true;
+            Log.i(TAG, "onServiceConnectStatusChanged: restored listeners " + mCallbackList.size());
+        } catch (Exception e) {
+            // The list stays, so the next registerTrafficDataRanges call tries again.
+            Log.i(TAG, e.toString());
         }
     }
 
